A client search result carries everything a search screen would want to match on: names, the initial letter, a phone number, a type description and type tags. Yet the bean gives no way to ask whether one result matches what the user typed. Any screen that filters these results has to work out for itself which fields count, how case is treated, what to do about missing values and how to compare phone numbers typed with spaces or dashes. The bean should answer that question itself, in one consistent way, without changing any stored value.

Today the class is a plain holder. Each getter returns its field and each setter assigns it. Nothing is derived or compared, and the header comment says so: values pass through as given, null included. That suits transport. But a class named for search results has no notion of what a search term should match. `MyClientSearchActivity` keeps an `ArrayList<ClientSearchBean>`, so the screen probably narrows that list as the user types. Whatever rule it uses today lives outside the bean. Any other screen that lists these beans would have to restate it, and the rules could drift apart.

The fields that carry searchable text are easy to pick out. `name` and `short_name` are the two forms of the client's name. `short_letter` is the index letter the adapter shows in the section header. `user_type_desc` is the readable form of the type. `user_type_tags` holds the tag strings the adapter renders. `phone` is the obvious one, but comparing it as plain text is weak. A number stored as "138 0013 8000" does not contain the typed "13800138". A number stored without separators does not contain "138-0013" either. The id fields, `wx_id`, `wx_info_id`, `track_time` and `avatar_url`, are not things a user types into a search box. Matching against them would only produce surprising hits.

I want one public method, `matchesKeyword(String)`, that answers true or false for a typed keyword. First it trims the keyword and lower-cases it with `Locale.ROOT`, so the device language cannot change the result. For example, a Turkish locale would otherwise turn "I" into a dotless i. Then it checks the keyword as a substring of each text field, each field also lower-cased with `Locale.ROOT`. Case folding leaves Chinese characters as they are. A keyword like a surname still matches by plain substring, and Latin initials such as "z" match a stored "Z".

The phone is handled apart from the text fields. If the keyword consists only of digits and the usual separators, space, dash, plus and parentheses, and has at least one digit, then I strip both the keyword and the stored phone down to digits and look for the keyword's digits inside the phone's digits. If the keyword has any other character, the phone check answers false. Without that rule a keyword like "Tom 2" would reduce to "2" and match half the address book through phone numbers. I keep the separator set as a small private constant so the rule is stated once.

I leave out a plain text comparison against `phone`. The digit comparison already covers every useful case, and a raw contains on the phone would only add matches like a lone "+" hitting every international number. If a keyword has no digit at all, it simply never matches through the phone.

An empty or blank keyword, or a null one, matches every client. That is what a filter box usually means before the user has typed anything. It also keeps callers from special-casing the empty box. The other option would be to match nothing on empty input, but then clearing the box would blank the list, which is rarely wanted.

Missing values need care because the bean lets every field be null. A private static `containsIgnoreCase` treats a null field as not containing the keyword. The tag check reads `user_type_tags` into a local first and treats a null list as having no tags. This matters because the field is public and may be replaced directly, not only through `setUser_type_tags`. Reading it once also means one call looks at one list, even if another assignment happens in between. The digit helper turns a null phone into an empty digit string, and a non-empty run of keyword digits is never contained in it.

I also considered deriving `short_letter` from `name`, since the adapter fills in "*" when it is empty. That changes what `getShort_letter` returns, and the comment on `short_name` explicitly says setting `name` derives neither field. Callers rely on that pass-through, so I keep it. Matching reads `short_letter` as stored. A missing one is simply skipped, and a "*" written by the adapter only matches a literal "*" keyword, which is harmless.

No existing member changes. Every getter and setter keeps its body, the field layout used by Serializable stays the same, and the adapter's calls, including `setShort_letter("*")` and `getShort_letter().charAt(0)`, behave as before. The new helpers are private apart from the one public method. The separator constant is static, so it is not part of the serialized form. The change needs `java.util.Locale` as a new import.

Several comments need updating so they stay true. The header says the class only passes values through; I add that the keyword test reads fields without changing them. The note on `short_name` gains a sentence saying both short fields are searched as stored. The note on the type fields says matching uses the description and tags, not the `user_type` code. The note on the public tag list says matching reads whatever list is in the field at call time.

Two examples show the difference. Take a client with name "张三", `short_letter` "Z" and phone "138 0013 8000". With the keyword "13800138", the bean today offers nothing, and a plain contains on the phone text fails because of the spaces. After the change, the keyword is all digits, the stored phone reduces to "13800138000", and that contains "13800138", so the result is true. With the keyword " z ", trimming gives "z". The name does not contain it, but "Z" lower-cased does, so the result is true. With "Tom 2", the phone path declines because of the letters, the text fields do not contain "tom 2", the tags are null, and the result is false.

A test should pin down several cases. Null, empty and whitespace keywords each return true. Case is ignored for Latin text. Each of `name`, `short_name`, `short_letter` and `user_type_desc` matches on its own. A tag matches while other tags are null, and a null list matches nothing. Phone digits match across different separators on either side, and a keyword mixing letters and digits never matches through the phone. `id`, `wx_id` and `track_time` never cause a match. A bean with every field null returns false for any non-blank keyword and never throws. One more case should confirm that calling the method leaves every getter's result unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one client search result: an id, names, a phone, chat ids, type details, a tracking time,
  * an avatar URL and a list of type tags. It is Serializable, and each accessor only reads or
- * assigns its field, so values, null included, pass through as given.
+ * assigns its field, so values, null included, pass through as given. matchesKeyword tests a
+ * typed keyword against the searchable fields and reads them without changing any of them.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClientSearchBean implements Serializable{
     private String id;
     private String name;
     /**
      * short_name and short_letter are separate fields; setting name derives neither of them.
+     * Keyword matching searches both as stored, so a missing one is simply skipped.
      */
     private String short_name;
     private String phone;
@@ -31,6 +34,27 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so separators typed in the keyword or stored in the phone do not stop
+     * a match. A keyword holding anything but digits and PHONE_SEPARATORS, or no digit at all,
+     * never matches the phone.
+     */
+    private boolean phoneMatchesDigits(String needle) {
+        StringBuilder keyDigits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyDigits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(phone).contains(keyDigits.toString());
+    }
+
     public String getShort_letter() {
         return short_letter;
     }
@@ -55,6 +79,19 @@
         return user_type_tags;
     }
 
+    private boolean tagsContain(String lowerNeedle) {
+        ArrayList<String> tags = user_type_tags;
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (containsIgnoreCase(tag, lowerNeedle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWx_id() {
         return wx_id;
     }
@@ -63,6 +100,33 @@
         return wx_info_id;
     }
 
+    /**
+     * Tells whether this client matches a keyword typed into a search box. The keyword is trimmed
+     * and compared without regard to case against name, short_name, short_letter, user_type_desc
+     * and each type tag. The phone matches when the keyword is made of digits and separators
+     * whose digits appear in the phone's digits, so "13800138" finds "138 0013 8000". A null or
+     * blank keyword matches every client. Ids, chat ids, track_time and avatar_url are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(short_name, needle)
+                || containsIgnoreCase(short_letter, needle)
+                || containsIgnoreCase(user_type_desc, needle)) {
+            return true;
+        }
+        if (phoneMatchesDigits(needle)) {
+            return true;
+        }
+        return tagsContain(needle);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -109,7 +173,8 @@
 
     /**
      * user_type, user_type_desc and user_type_tags are stored separately, so nothing keeps the
-     * description or the tags in line with the type.
+     * description or the tags in line with the type. Keyword matching reads user_type_desc and the
+     * tags, never the user_type code itself.
      */
     private String user_type;
     private String user_type_desc;
@@ -128,7 +193,29 @@
 
     /**
      * Public, unlike the other fields, so it can be replaced without its setter; getUser_type_tags
-     * returns this same list.
+     * returns this same list, and keyword matching reads whatever list the field holds at call time.
      */
     public ArrayList<String> user_type_tags;
+
+    /**
+     * Characters a phone keyword may hold besides digits.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
